When the rotation cover is faded out instead of removed at once, it is only detached if the fade runs all the way to its end. If anything cancels or replaces the alpha animation on that view partway through, the cover stays in the layout half transparent. The activity has already forgotten it by then, so no later call can clean it up. The fade should always end with the cover detached, and detached only once. A cover that is not attached or not visible should be removed straight away, because waiting for a fade nobody can see only leaves it in the layout longer.

In the MainActivity form, invoke checks whether the stored view is still the activity's rotationCover. If it is, it clears rotationCover first. When exact is true it calls parent.removeView(fellow). When exact is false it starts fellow.animate().alpha(0f).setDuration(80) and attaches a PostedTask built from parent and fellow (with 21) through withEndAction. That task is what actually takes the cover out of the hierarchy once the fade is over.

The weak spot is withEndAction itself. A ViewPropertyAnimator runs an end action only when the animation finishes normally, and a cancelled animation skips it. The fade can be cut short in ordinary ways. Some other code can call animate().cancel() on the view, or start its own alpha animation on it, which makes the running animator drop that property and cancel. In either case the PostedTask never runs. Because rotationCover was set to null before the fade began, every later invoke fails the identity check and does nothing. The cover is stranded in its parent for good, at whatever alpha it had reached. The early clearing of the field is deliberate, since it stops a second fade from starting, so the fix belongs at the end of the fade and not at the check.

One alternative the code suggests is to keep withEndAction and add a delayed removal slightly later than 80 ms as a backstop. That ties correctness to timing and can detach the view twice. A better choice is an Animator listener on the same animator, because it hears about both onAnimationCancel and onAnimationEnd. I'll move the fade into a small static helper that builds the PostedTask once, sets alpha, duration and the listener, and starts the animation. Both callbacks go through a single finish step.

That step needs two safeguards. A ViewPropertyAnimator reports a cancel and then also an end, so a done flag makes the PostedTask run exactly once. Unlike an end action, a listener set with setListener stays on the view's animator and would also fire for later, unrelated animations on that view. So finish calls setListener(null) before it runs the task. The constant 80 moves into a named COVER_FADE_MS so the comment and the code refer to the same value. The duration itself stays 80 ms.

One gap remains, and I am accepting it. If the interrupting code installs its own listener with setListener before starting its animation, it replaces mine, and then the cancel is not reported to me. Catching that would mean wrapping or subclassing the animator. Code that animates this cover probably does not set listeners on it, and the common paths, an explicit cancel() or a plain new alpha(...), are fully covered.

The second part concerns covers nobody can see. If fellow is not attached to a window, or its visibility is anything other than View.VISIBLE, an 80 ms fade has no visual purpose. It only keeps the view in its parent longer, and on a detached view the timing is not tied to any frame the user sees. In those cases the cover should go at once, exactly as it does when exact is true. So the condition becomes exact, or not attached to a window, or not visible.

Two examples show the difference. First, take a visible, attached cover with exact false, where another piece of code calls fellow.animate().cancel() 40 ms into the fade. Today the end action is skipped, rotationCover is already null, the view stays in parent at roughly half alpha, and any repeat call returns Unit without touching it. After the change, onAnimationCancel fires, finish sets done, clears the listener and runs the PostedTask, and the following onAnimationEnd is no longer passed to the cleared listener. Second, take a cover whose visibility is GONE, with exact false. Today it animates for 80 ms and is then removed by the PostedTask. After the change, parent.removeView(fellow) runs during the same invoke.

Several things stay as they are. The identity check still guards everything, so a late or repeated call still leaves the views alone. rotationCover is still cleared before any removal begins. The list form is untouched. run(MainActivity) still delegates to invoke, so the animation-frame callback that calls listener.run(activity) and InvokeRunnable's invoke() behave as before, apart from the fade path. The public fields and both constructors keep their signatures, so anything holding a ViewRemoveAction as a callback is unaffected. The new imports are Animator, AnimatorListenerAdapter and ViewPropertyAnimator, all from the platform the file already builds on.

Two comments need updating. The class header now says that a faded cover is detached once the fade stops, whether it finished or was cut short. The comment on the fade branch used to say the PostedTask runs "when the fade ends". It now says "when the fade stops", so it matches a cancel as well. The comment about a second call finding no match during the fade is still true and stays.

A test should cover four cases. With a visible attached cover and exact false, cancelling the view's animator partway through leaves the view out of its parent. When the fade completes normally, the PostedTask runs once, even though the animator reports both cancel and end in the cancel case. After the fade, the view's animator has no listener left, so a later animation on the same view does not detach anything. A cover that is not attached, or is INVISIBLE or GONE, is removed synchronously when exact is false. Alongside these, a regression check should confirm that a second invoke after rotationCover is cleared still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Combines two behaviours in one action type, picked by which constructor was used. The
  * MainActivity form removes a rotation cover view from its parent, but only while that view is
- * still the activity's rotationCover. The list form either passes the single entry to a callback
+ * still the activity's rotationCover; a faded cover is detached once the fade stops, whether it
+ * ran to its end or was cut short. The list form either passes the single entry to a callback
  * or sets a state to true. InvokeRunnable and run(MainActivity) both end in invoke.
  */
 package app.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.compose.runtime.MutableState;
 import com.zalvimex.studio.MainActivity;
@@ -24,6 +28,9 @@
     public final Object owner;
     public final Object result;
     public final Object container;
+
+    /** How long the rotation cover takes to fade out before it is detached. */
+    private static final long COVER_FADE_MS = 80;
 
     public ViewRemoveAction(MainActivity mainActivity, View view, boolean z, ViewGroup viewGroup) {
         this.kind = 0;
@@ -54,13 +61,14 @@
                     // The field is cleared before removal starts, so a second call during the fade
                     // finds no match and does not start another fade.
                     mainActivity2.rotationCover = null;
-                    if (exact) {
+                    // A cover that is not on screen has nothing to fade, so it goes at once, just
+                    // as it does when exact is true.
+                    if (exact || !fellow.isAttachedToWindow() || fellow.getVisibility() != View.VISIBLE) {
                         parent.removeView(fellow);
                     } else {
-                        // Otherwise the view fades to alpha 0 over 80 ms, and the parent and view
-                        // are handed to a PostedTask that runs when the fade ends.
-                        fellow.animate().alpha(0f).setDuration(80)
-                                .withEndAction(new androidx.media3.common.PostedTask(parent, fellow, 21)).start();
+                        // Otherwise the view fades to alpha 0 over COVER_FADE_MS, and the parent
+                        // and view are handed to a PostedTask that runs when the fade stops.
+                        fadeOutAndRemove(parent, fellow);
                     }
                 }
                 return Unit.INSTANCE;
@@ -85,6 +93,41 @@
         }
     }
 
+    /**
+     * Fades the cover out and detaches it through a PostedTask. The task runs exactly once,
+     * whether the fade reaches its end or is cut short by a cancel or another alpha animation on
+     * the same view, so a cover is not left behind half transparent.
+     */
+    private static void fadeOutAndRemove(ViewGroup parent, View fellow) {
+        final Runnable detach = new androidx.media3.common.PostedTask(parent, fellow, 21);
+        final ViewPropertyAnimator animator = fellow.animate();
+        animator.alpha(0f).setDuration(COVER_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean done;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
+                // A cancelled fade reports both cancel and end; only the first one counts.
+                if (done) {
+                    return;
+                }
+                done = true;
+                // The listener would otherwise stay on the view's animator and fire again for
+                // any later animation on the same view.
+                animator.setListener(null);
+                detach.run();
+            }
+        }).start();
+    }
+
     /** Runs the action for the activity it was made for. */
     public final void run(MainActivity activity) {
         // Delegates to invoke, which works on the objects stored at construction.
